Rows in the post list can show state left over from the post they displayed before. When a post's pin or featured flag holds anything other than "0" or "1", the two tag views keep whatever text and visibility the recycled row last had. A null attachment list hides the image block but leaves the three image views as they were. Binding also overwrites the adapter's picture list with each row's attachments. Every bind should set both tags and all three image slots from the current post alone, with any flag value other than "1" counting as not set.

The adapter binds a recycled row view on every call to convert. Any property that convert sets on one path and leaves alone on another keeps the value from the post the view showed before. Two parts of convert have such paths today: the pin and featured tags, and the attachment images.

The tag logic is a chain of four branches keyed on exact string pairs: "1"/"1", "1"/"0", "0"/"1" and "0"/"0". The file's own comment says that other values change nothing. That is a real display fault. Take a row that showed a post with top "1" and type "1", so the top view reads "顶" and the elite view reads "精", both VISIBLE. Rebind it to a post with top "1" and type "2". No branch matches, so the new post shows both tags even though it is not featured in any sense the chain recognises. The fix is to stop matching exact pairs and decide each flag on one question: is it "1" or not. Then every bind reaches exactly one outcome, and every outcome sets both views.

I keep the outcomes the four branches already produce for the values they handle. With both flags set, top shows "顶" and elite shows "精", both VISIBLE. With only the pin set, top is GONE and elite shows "顶". With only the featured flag set, top is GONE and elite shows "精". With neither set, both are GONE. The odd layout, where the single tag lands in the elite slot, looks deliberate, probably so a lone tag always sits in the same place. So I keep it exactly and only widen "not set" to cover every value except "1". A helper that takes two booleans and the two views expresses this in a few lines. It returns early for the both-set case, and otherwise hides top and then fills or hides elite.

One consequence needs stating. The flags are still read with bean.getTop().equals("1") and bean.getType().equals("1"), which is the same call style as today, so a null flag still throws. Both flags are now read up front, though. A post with top "2" and a null type used to slip through the chain without touching getType's result. It now throws. That case only arises from a value the chain never handled, and I accept it rather than add a null guard that changes behaviour elsewhere.

In the image section, a switch on the attachment count has three nearly identical arms, and the null case sits outside it. Cases 1, 2 and the default each set the block VISIBLE and then set each slot VISIBLE or GONE. They load the first one, two or three paths. The null branch sets only the outer block GONE. The file's comment admits that the three image views keep their previous visibility. In practice this is mostly invisible, because the slots sit inside the hidden block, and any later non-null bind resets them. It still leaves the row in a state that no real post describes, and it is the same class of leftover-state problem as the tags.

I treat a null list as a count of zero and drive the slots from one loop instead of a switch. The three image views go into an array. The shown count is the list size capped at the array length, or zero for null. The block is GONE when that count is zero and VISIBLE otherwise. Slot i is VISIBLE and loads attachments.get(i).getImg_path() when i is below the count, and is GONE otherwise. That reproduces every current arm exactly. With 0 items, block and slots are all GONE. With 1 item, the first slot is loaded and the other two are GONE. With 2 items, two slots are loaded and the third is GONE. With five items, the count caps at three and indices 0 to 2 load, as the old default did. The only difference is the null case, which now also sets the three slots GONE.

I considered keeping the switch and adding three setVisibility calls to the null branch. That fixes the leftover state but keeps four copies of the same pattern, where the next person who touches one arm has to remember the other three. The loop also makes the cap of three follow from the number of slot views rather than from a literal default arm. Both helpers sit at the bottom of the class as private methods, so nothing outside the class sees a new name.

The pictureList field is the third awkward piece. The constructor stores a list that both callers pass in. Then the first line of convert replaces the field with the row's own attachments. A comment warns that this must happen before the image section. The field's value after any bind is therefore just the last-bound row's attachments, which is shared mutable state masquerading as configuration. I read the attachments into a local variable at the start of convert and pass it to the image helper. That removes the ordering dependency.

The field itself stays. The constructor signature and its assignment stay, because both callers construct the adapter with four arguments, including pictureList. I do not remove a member just because binding no longer reads it. Its doc comment and the file header both describe the old overwrite, so both get rewritten. They now say that the field holds what the constructor received, and that binding neither reads nor replaces it. The header also loses its sentence about the constructor's list lasting only until the first bind, and gains one about each bind resetting tags and images from the current post.

The inline comments in convert change too. The comment above the tag call now states the "1"-only rule and the four outcomes instead of claiming that other values change nothing. The comment above the image call states that a null list behaves like an empty one and hides all three images. I keep the example of five attachments loading indices 0 to 2 because it remains true. The comment in the null branch that says the image views keep their visibility goes away with the branch.

Everything else in convert is untouched: the avatar, the click handler that skips your own profile, the name, the manager badge, title, body, comment count, date, and the row click listener. The view lookups for the block and the three image views stay where they are, and only what consumes them changes.

Two worked examples pin the behaviour. First, a recycled row that showed a pinned, featured post is rebound to a post with top "0" and type "3". Today nothing changes, and it still shows "顶" and "精". Afterwards top is GONE and elite is GONE, because neither flag is "1". Second, a row that showed two images is rebound to a post whose getAttachment_s() returns null. Today the block is GONE while first and second stay VISIBLE inside it. Afterwards the block and all three slots are GONE. A post with top "1", type "0" and four attachments gives the same result before and after: top GONE, elite "顶", and three images loaded from indices 0, 1 and 2.

A test should bind one holder twice in a row, with a fully tagged, multi-image post first, and check the views after the second bind. The second post should have a non-0/1 flag and a null attachment list. The test should then confirm that the four standard flag pairs and attachment counts of 0, 1, 2, 3 and 5 produce the same visibilities, texts and loaded indices as the current switch.

@@ -1,10 +1,10 @@
 /*
  * Binds forum post rows: avatar, name, manager badge, pin and featured tags, title, body, comment
- * count, time and up to three attached images. convert first replaces the pictureList field with
- * the post's own attachments, so the constructor's list lasts only until the first bind. The image
- * block is then sized to that list. Tapping the avatar opens OthersActivity for the author unless
- * the author is the logged-in user. Tapping the row passes the content id to
- * MumBabyFragmentItemCommentListener.
+ * count, time and up to three attached images. Every bind sets both tag slots and all three image
+ * slots from the current post alone, so a recycled row never keeps state from the post it showed
+ * before. The pictureList passed to the constructor is kept as given and is not read while
+ * binding. Tapping the avatar opens OthersActivity for the author unless the author is the
+ * logged-in user. Tapping the row passes the content id to MumBabyFragmentItemCommentListener.
  */
 package com.garteno.jxqz.adapter;
 
@@ -32,8 +32,8 @@
      */
     private Context context;
     /**
-     * Overwritten at the start of every convert with that row's attachments before the image
-     * section reads it.
+     * Kept as passed to the constructor. Rows are bound from their own post's attachments, so
+     * convert neither reads nor replaces this list.
      */
     private List<HomeChatContentPictureBean> pictureList;
     public MumBabyFragmentAdapter(Context context, List<HomeChatContentInformationBean> list, int layoutResId, List<HomeChatContentPictureBean> pictureList) {
@@ -44,8 +44,8 @@
 
     @Override
     public void convert(ViewHolder holder, final HomeChatContentInformationBean bean) {
-        // Must run before the image section below, which sizes itself from pictureList.
-        pictureList = bean.getAttachment_s();
+        // Each row reads its own attachments; nothing is carried over from the previous bind.
+        List<HomeChatContentPictureBean> attachments = bean.getAttachment_s();
         //头像
         ImageView head = (ImageView) holder.getView(R.id.item_other_invitation_head_imageView);
         // A null or empty avatar falls back to the bundled home_my_head drawable, loaded with the
@@ -83,26 +83,10 @@
 
         TextView top = (TextView) holder.getView(R.id.item_other_invitation_top_textView);
         TextView elite = (TextView) holder.getView(R.id.item_other_invitation_essence_textView);
-        // Both flags "1" fill both tags. With only one flag set, that single tag goes into the
-        // elite slot and the top slot is GONE, e.g. top "1" and type "0" put "顶" in the elite
-        // view. Both "0" hide both, and other values change nothing.
-        if (bean.getTop().equals("1") && bean.getType().equals("1")) {//置顶精华
-            top.setText("顶");
-            top.setVisibility(View.VISIBLE);
-            elite.setText("精");
-            elite.setVisibility(View.VISIBLE);
-        } else if (bean.getTop().equals("1") && bean.getType().equals("0")) {
-            top.setVisibility(View.GONE);
-            elite.setText("顶");
-            elite.setVisibility(View.VISIBLE);
-        } else if (bean.getTop().equals("0") && bean.getType().equals("1")) {
-            top.setVisibility(View.GONE);
-            elite.setText("精");
-            elite.setVisibility(View.VISIBLE);
-        } else if (bean.getTop().equals("0") && bean.getType().equals("0")) {
-            top.setVisibility(View.GONE);
-            elite.setVisibility(View.GONE);
-        }
+        // A flag counts as set only when it is "1"; any other value is treated like "0". Both set
+        // fill both tags. With only one set, that single tag goes into the elite slot and the top
+        // slot is GONE, e.g. top "1" and type "0" put "顶" in the elite view. Neither set hides both.
+        bindTags(top, elite, bean.getTop().equals("1"), bean.getType().equals("1"));
 
         //title_textView
         holder.setText(R.id.item_other_invitation_title_textView, bean.getTitle());
@@ -121,50 +105,50 @@
         ImageView first = (ImageView) holder.getView(R.id.item_other_invitation_first_upload_picture_imageView);
         ImageView second = (ImageView) holder.getView(R.id.item_other_invitation_second_upload_picture_imageView);
         ImageView third = (ImageView) holder.getView(R.id.item_other_invitation_third_upload_picture_imageView);
-        // The attachment count picks the layout: 0 hides the block, and 1 or 2 show that many
-        // images. Three or more show the first three and ignore the rest, e.g. 5 attachments load
-        // indices 0 to 2.
-        if (pictureList != null) {
-            int pictuerListSize = pictureList.size();
-            switch (pictuerListSize) {
-                case 0:
-                    relativeLayout.setVisibility(View.GONE);
-                    first.setVisibility(View.GONE);
-                    second.setVisibility(View.GONE);
-                    third.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    relativeLayout.setVisibility(View.VISIBLE);
-                    first.setVisibility(View.VISIBLE);
-                    second.setVisibility(View.GONE);
-                    third.setVisibility(View.GONE);
-                    ImageLoader.displayImage(pictureList.get(0).getImg_path(), first);
-                    break;
-                case 2:
-                    relativeLayout.setVisibility(View.VISIBLE);
-                    first.setVisibility(View.VISIBLE);
-                    second.setVisibility(View.VISIBLE);
-                    third.setVisibility(View.GONE);
-                    ImageLoader.displayImage(pictureList.get(0).getImg_path(), first);
-                    ImageLoader.displayImage(pictureList.get(1).getImg_path(), second);
-                    break;
-                default:
-                    relativeLayout.setVisibility(View.VISIBLE);
-                    first.setVisibility(View.VISIBLE);
-                    second.setVisibility(View.VISIBLE);
-                    third.setVisibility(View.VISIBLE);
-                    ImageLoader.displayImage(pictureList.get(0).getImg_path(), first);
-                    ImageLoader.displayImage(pictureList.get(1).getImg_path(), second);
-                    ImageLoader.displayImage(pictureList.get(2).getImg_path(), third);
-                    break;
-            }
-        } else {
-            // A null attachment list hides only the outer block; the three image views keep the
-            // visibility they had before.
-            relativeLayout.setVisibility(View.GONE);
-        }
+        // The attachment count picks the layout: 0 or a null list hides the block and all three
+        // images, and 1 or 2 show that many images. Three or more show the first three and ignore
+        // the rest, e.g. 5 attachments load indices 0 to 2.
+        bindPictures(relativeLayout, new ImageView[]{first, second, third}, attachments);
 
         //点击Item跳转相应的主题帖
         holder.getView(R.id.item_other_invitation_item_layout).setOnClickListener(new MumBabyFragmentItemCommentListener(context, bean.getContent_id()));
     }
+
+    /**
+     * Sets both tag views on every call. Both flags show "顶" in top and "精" in elite; a single
+     * flag shows its tag in elite with top GONE; no flag hides both.
+     */
+    private void bindTags(TextView top, TextView elite, boolean isTop, boolean isElite) {
+        if (isTop && isElite) {//置顶精华
+            top.setText("顶");
+            top.setVisibility(View.VISIBLE);
+            elite.setText("精");
+            elite.setVisibility(View.VISIBLE);
+            return;
+        }
+        top.setVisibility(View.GONE);
+        if (isTop || isElite) {
+            elite.setText(isTop ? "顶" : "精");
+            elite.setVisibility(View.VISIBLE);
+        } else {
+            elite.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the first attachments in the given slots, one per slot, and hides every slot past the
+     * shown count. The block is GONE when nothing is shown, including for a null list.
+     */
+    private void bindPictures(View block, ImageView[] slots, List<HomeChatContentPictureBean> attachments) {
+        int count = attachments == null ? 0 : Math.min(attachments.size(), slots.length);
+        block.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < slots.length; i++) {
+            if (i < count) {
+                slots[i].setVisibility(View.VISIBLE);
+                ImageLoader.displayImage(attachments.get(i).getImg_path(), slots[i]);
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+    }
 }
